The charged company picked on the traveler tab does not survive when the tab's view is rebuilt, for example after a rotation. On a new request, the form goes back to the employee's own company and stores that code in the request, so the user's choice is silently lost. On an existing editable request, the old company name is put back beside the newly picked code. A pick made just before the rebuild can be overwritten before it is read. A picked company should stay in force for as long as the form is open. Locked requests should keep showing their stored company.

The charged company on this form has a default and can be replaced by a pick. The default comes from mode(), which fills the field from the employee or from the stored request. The pick comes from TRCompanyDataActivity and reaches the fragment through the SelectTRCompanyOnTRTraveler preferences, which checkCompany reads. The trouble is that mode() runs in every onCreateView and does not know that a pick has ever happened.

In the btnAddTravelRequestData branch, mode() sets etChargedCompany to the employee's SUBAREA_NAME, sets TRCompanySUBAREA to the employee's SUBAREA and writes both values into SelectTRCompanyOnTRTraveler. It then calls saveDocument, which copies the code into TravelRequestMain as SUB_AREA. That is right the first time the form opens. On a second run it replaces the user's choice in the preferences and in the document.

Take an employee whose SUBAREA is "1000" with the name "Head Office", and a user who picks "2000", "Branch". After the pick, checkCompany shows "Branch" and saves "2000". If the device is then rotated, the present lines put "Head Office" back into the field and save "1000" as SUB_AREA. An EditText also keeps its own text in the saved view state, so the platform may restore "Branch" on screen after onCreateView. That is worse, because the form then shows one company while the document carries the other.

An existing request fails differently. There mode() reads SUB_AREA and SUB_AREA_NAME from TravelRequestMain, but only the code is ever written back. If the request starts with "1000" and "Head Office" and the user picks "2000", a rebuilt view reads "2000" together with the stale "Head Office". It shows that name and seeds the preferences with the mismatched pair.

There is also an ordering problem. The picker sets resultChargedCompanyOnTRTrave to true, and the fragment reads the pick in onResume. If the view is rebuilt while the picker is in front, onCreateView runs first and mode() writes its own company over the keys that hold the pick. By the time checkCompany runs, it reads the default and treats it as the choice.

All three cases have one cause, which is that nothing records that the user has made a choice. I therefore give the fragment two private fields, chosenSUBAREA and chosenSUBAREA_NAME, which stay null until something is picked. TRCompanySUBAREA cannot play this role, because mode() also assigns the default to it, so a non-null value there does not tell a pick from a default.

I considered writing SUB_AREA_NAME into TravelRequestMain together with the code, so that mode() could read both back. That would repair the name on an existing request, but a new request would still be refilled from TREmployeeDetail. It would also change what is stored in a document that is probably sent on to a server, so I leave the document's contents alone. Trusting the SelectTRCompanyOnTRTraveler preferences at all times is not safe either, because they can still hold the company of a form that was opened earlier.

Fields on the fragment cover the case where the same instance gets a new view, as can happen in a pager. They do not cover a recreated activity, so the pair also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A restored fragment whose view is not built before the next save would otherwise write nulls over the choice. A fresh form has no saved state, so it starts with no choice and gets the default as today.

For the ordering problem, takePendingCompany runs just before mode(). When the flag is set and SUBAREA is present, it copies the pair into the chosen fields before mode() can overwrite the preferences. It leaves the flag alone, so onResume still runs checkCompany. On an editable form, checkCompany then reads the same pair that mode() has just written, so handling it twice does no harm. The comment beside the picker intent says that the company is read back in onResume only, so it has to mention this second path.

The decision between pick and default goes into one helper, fillChargedCompany. It takes the default code and name and a flag that says whether a pick may replace them. It sets TRCompanySUBAREA, TRCompanySUBAREA_NAME, the field and the two preference keys from the same pair, so the code and the name can no longer drift apart. The keys keep their names and now go through one editor instead of two separate apply calls. One visible side effect is that TRCompanySUBAREA_NAME is now filled for a new request too, where the present branch leaves it unset.

Locked requests need care. Statuses A and R disable the field, so a pick must not replace the stored company there. I compute that condition before filling and pass its negation to the helper, then use the same value to disable the field and set the background. This replaces the two identical arms of the when on statusMode. Approval requests are probably handled in their own branch of mode(), which has no need of a pick, so I do not touch it. An existing test asserts that etChargedCompany is not enabled on an approved request, and that must keep holding.

With the new lines, the first example ends correctly. After the rotation, onCreate restores "2000" and "Branch", fillChargedCompany ignores "1000" and "Head Office", the field shows "Branch", and saveDocument writes "2000" again. For the existing request, the stale name is likewise passed over in favour of "Branch". When nothing has been picked, both branches pass through the defaults, so the field, the preferences and SUB_AREA get the values they get today.

A missing SUBAREA in the preferences while the flag is set leaves the choice as it was, because takePendingCompany returns early. A pick whose name is missing keeps its code with a null name, which empties the field, just as checkCompany does today. A missing key in the JSON still throws from getString, even when a pick would win, because the defaults are read as arguments before the helper decides.

Tests should pick a company on a new request, recreate the activity, and check the field, the preferences and SUB_AREA. A second test should do the same on an editable existing request and check the name in particular. A third should set the flag and the preference keys before the view is built and check that the pick wins. A fourth should open a request with status A under the same conditions and check that its stored company is shown and the field is disabled. It is also worth checking that a second form opened afterwards starts from its own default.

@@ -6,7 +6,8 @@
  * TravelRequestMain. Tapping the charged company opens TRCompanyDataActivity. When the companion
  * flag is set at resume, checkCompany reads SUBAREA and SUBAREA_NAME from the
  * SelectTRCompanyOnTRTraveler preferences, which mode() seeds, and saveDocument writes the code
- * back as SUB_AREA.
+ * back as SUB_AREA. The picked company is also remembered on the fragment and in its saved state,
+ * so that mode() fills the charged company with it again when the view is rebuilt.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Child
 
@@ -29,6 +30,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the picked charged company in the saved instance state.
+private const val STATE_CHOSEN_SUBAREA = "chosenSUBAREA"
+private const val STATE_CHOSEN_SUBAREA_NAME = "chosenSUBAREA_NAME"
+
 class TravelRequestTravelerFragment : Fragment() {
     /**
      * Each field pairs a layout with an edit text. mode() fills the edit texts, and only the
@@ -79,6 +84,29 @@
     var TRCompanySUBAREA_NAME: String? = null
 
     var jsonObject = JSONObject()
+
+    /**
+     * The charged company picked on this form, or null while nothing has been picked. Unlike
+     * TRCompanySUBAREA, these never hold the default that mode() fills in by itself.
+     */
+    private var chosenSUBAREA: String? = null
+    private var chosenSUBAREA_NAME: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment whose view is not built before
+        // the next save still keeps the choice.
+        chosenSUBAREA = savedInstanceState?.getString(STATE_CHOSEN_SUBAREA)
+        chosenSUBAREA_NAME = savedInstanceState?.getString(STATE_CHOSEN_SUBAREA_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_SUBAREA, chosenSUBAREA)
+        outState.putString(STATE_CHOSEN_SUBAREA_NAME, chosenSUBAREA_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,14 +153,19 @@
         etChargedCompanyLayout = itemView.findViewById(R.id.etChargedCompanyLayout)
         etChargedCompany = itemView.findViewById(R.id.etChargedCompany)
 
+        // A pick that is still waiting has to be read first, because mode() writes to the same
+        // preferences.
+        takePendingCompany()
+
         // mode() runs after every field is bound, because it writes into the fields through safe
         // calls that skip any that are still null.
         mode()
 
         etChargedCompany?.setOnClickListener {
             val intent = Intent(activity!!, TRCompanyDataActivity::class.java)
-            // from and type are sent as text extras; the chosen company is read back in onResume
-            // only while the companion flag is set.
+            // from and type are sent as text extras; the chosen company is read back in onResume,
+            // or in onCreateView if the view is rebuilt first, only while the companion flag is
+            // set.
             intent.putExtra("from", "TravelRequestTraveler")
             intent.putExtra("type", "0")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -170,6 +203,10 @@
 
         if (TRCompanySUBAREA != null) {
             TRCompanySUBAREA_NAME = sharedPreferences?.getString("SUBAREA_NAME", null)
+
+            // Remembered so that mode() does not fall back to the default on a rebuilt view.
+            chosenSUBAREA = TRCompanySUBAREA
+            chosenSUBAREA_NAME = TRCompanySUBAREA_NAME
 
             etChargedCompany?.setText(TRCompanySUBAREA_NAME)
 
@@ -215,10 +252,44 @@
     }
 
     /**
+     * Remembers a pick that onResume has not handled yet. The companion flag stays set, so
+     * onResume still runs checkCompany afterwards.
+     */
+    private fun takePendingCompany() {
+        if (!resultChargedCompanyOnTRTrave) return
+
+        val sharedPreferences = activity!!.getSharedPreferences("SelectTRCompanyOnTRTraveler", Context.MODE_PRIVATE)
+        val subArea = sharedPreferences.getString("SUBAREA", null) ?: return
+
+        chosenSUBAREA = subArea
+        chosenSUBAREA_NAME = sharedPreferences.getString("SUBAREA_NAME", null)
+    }
+
+    /**
+     * Shows the charged company and stores it under the keys that checkCompany reads. The given
+     * company is the default; a company picked on this form replaces it when useChosen is true.
+     */
+    private fun fillChargedCompany(subArea: String, subAreaName: String, useChosen: Boolean) {
+        val chosen = useChosen && chosenSUBAREA != null
+
+        TRCompanySUBAREA = if (chosen) chosenSUBAREA else subArea
+        TRCompanySUBAREA_NAME = if (chosen) chosenSUBAREA_NAME else subAreaName
+
+        etChargedCompany?.setText(TRCompanySUBAREA_NAME)
+
+        val sharedPreferences = activity!!.getSharedPreferences("SelectTRCompanyOnTRTraveler", Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putString("SUBAREA", TRCompanySUBAREA)
+            .putString("SUBAREA_NAME", TRCompanySUBAREA_NAME)
+            .apply()
+    }
+
+    /**
      * Fills the form according to fromMode. A new request maps the PIB_LEVEL keys and uses the
      * employee's own SUBAREA for both the traveler and the charged company. Existing and approval
      * requests map the REQ_LEVEL keys, take the traveler company from USER_SUB_AREA_NAME and the
-     * charged one from SUB_AREA_NAME. getString throws on a missing key, so every key read here
+     * charged one from SUB_AREA_NAME. On an editable form, a company picked earlier takes the
+     * place of the charged one. getString throws on a missing key, so every key read here
      * must be present.
      */
     fun mode() {
@@ -246,22 +317,11 @@
                     etWorkPlaceName?.setText(json.getString("LOKER").toString())
                     etTravelerCompany?.setText(json.getString("SUBAREA_NAME").toString())
 
-                    etChargedCompany?.setText(json.getString("SUBAREA_NAME").toString())
-
-                    TRCompanySUBAREA = json.getString("SUBAREA").toString()
-
-                    // Stores the employee's company under the same keys that checkCompany reads,
-                    // as two separate apply calls, so a resume with the flag set reads this value
-                    // unless the keys are written again.
-                    val sharedPreferences = activity!!.getSharedPreferences("SelectTRCompanyOnTRTraveler", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                        .putString("SUBAREA", json.getString("SUBAREA").toString())
-                        .apply()
-                    sharedPreferences.edit()
-                        .putString("SUBAREA_NAME", json.getString("SUBAREA_NAME").toString())
-                        .apply()
-
-                    // Copies SUBAREA into TravelRequestMain as SUB_AREA, if that document exists.
+                    // The employee's own company is only the default; a picked company is kept.
+                    fillChargedCompany(json.getString("SUBAREA"), json.getString("SUBAREA_NAME"), true)
+
+                    // Copies the charged company code into TravelRequestMain as SUB_AREA, if that
+                    // document exists.
                     saveDocument()
                 }
             }
@@ -286,34 +346,21 @@
                 etWorkPlaceName?.setText(json.getString("LOKER").toString())
                 etTravelerCompany?.setText(json.getString("USER_SUB_AREA_NAME").toString())
 
-                etChargedCompany?.setText(json.getString("SUB_AREA_NAME").toString())
-
-                val sharedPreferences1 = activity!!.getSharedPreferences("SelectTRCompanyOnTRTraveler", Context.MODE_PRIVATE)
-                sharedPreferences1.edit()
-                    .putString("SUBAREA", json.getString("SUB_AREA").toString())
-                    .apply()
-                sharedPreferences1.edit()
-                    .putString("SUBAREA_NAME", json.getString("SUB_AREA_NAME").toString())
-                    .apply()
-
-                TRCompanySUBAREA = json.getString("SUB_AREA").toString()
-                TRCompanySUBAREA_NAME = json.getString("SUB_AREA_NAME").toString()
-
                 // Statuses A and R lock the charged company field and give it the disabled
                 // background; any other status leaves it editable.
-                when(statusMode.toString()) {
-                    "A" -> {
-                        etChargedCompany?.setEnabled(false)
-                        etChargedCompany?.setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                    }
-                    "R" -> {
-                        etChargedCompany?.setEnabled(false)
-                        etChargedCompany?.setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                    }
+                val locked = statusMode == "A" || statusMode == "R"
+
+                // A locked form shows the company stored in the request, while an editable one
+                // keeps the picked company.
+                fillChargedCompany(json.getString("SUB_AREA"), json.getString("SUB_AREA_NAME"), !locked)
+
+                if (locked) {
+                    etChargedCompany?.setEnabled(false)
+                    etChargedCompany?.setBackgroundResource(R.drawable.rounded_edit_text_disabled)
                 }
 
-                // Writes back the SUB_AREA that was just read, so TravelRequestMain keeps the same
-                // value.
+                // Writes the charged company code back. Without a picked company this is the
+                // SUB_AREA that was just read, so TravelRequestMain keeps the same value.
                 saveDocument()
             }
 
